When a time interval grouping is given a start date, the date only acts as a cut-off: everything earlier collapses into key 0. The buckets themselves are still counted from the first value of the level, so with quarters of three months starting in February the groups remain Jan–Mar, Apr–Jun and so on, and the start date lands in the middle of its bucket. Fiscal periods and shifted reporting windows cannot be expressed that way. Callers need an opt-in way to have the buckets begin at the start date's own level value, while today's grouping stays the default.

Today the constructor picks an IntervalValueGetterByDiv whose `first` is a fixed 1 for the calendar levels (YEAR, QUARTER, MONTH, the day and week levels) and a fixed 0 for HOUR, MINUTE and SECOND. Its get returns `( originalValue - first ) / interval`, so bucket boundaries always sit at multiples of interval counted from the start of the level. `intervalStarted` is converted to a Date and used only in evaluate: if the raw value in `referredColumn.get( 0 )` compares below it, the whole key is 0L. The start date therefore never moves a bucket edge, which is exactly the gap: a grouping of months by three from February cannot be built.

The existing four-argument constructor is called from elsewhere in the program with the decorator, base column, interval and start, and those callers expect today's keys. So I keep that signature and its behaviour, and have it delegate to a new five-argument constructor that takes a boolean alignToStart. Passing false gives exactly the current getters. I prefer an explicit switch to silently changing what a non-null start means, because existing reports that pass a start date as a pure cut-off would otherwise regroup.

For the alignment I need the level value of the start date itself. There is no decorated column to ask for a constant, so I compute it with java.util.Calendar: YEAR, MONTH + 1, MONTH / 3 + 1 for quarter, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_MONTH, WEEK_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. The fixed firsts of 1 and 0 suggest the decorated columns number levels this way; I assume they use the default-locale calendar too, which still has to be checked for the week levels, where the first day of the week depends on the locale. Any other decorator falls back to the base, and so does a null start or alignToStart false.

The getter then needs two numbers instead of one: `base`, the lowest value the level can take (1 or 0, as today), and `first`, where the aligned buckets begin. Values between base and first form leading buckets that end just below first. With plain truncating division, (1 - 2) / 3 is 0 in Java, so January would silently join the February bucket; I need floor division. I write a small static floorDiv helper rather than relying on Math.floorDiv, to stay within the library level the file already leans on. The bucket becomes floorDiv(v - first, interval) minus floorDiv(base - first, interval); the subtraction shifts the numbering so the value equal to base always lands in bucket 0 and no bucket is negative. That matters because evaluate packs every level into three decimal digits, and a negative last level would borrow from the parent digits. When first equals base I keep the original truncating expression verbatim, so the unaligned path is bit-for-bit what it is today.

An example: MONTH, interval 3, start 15 Feb 2020. The referred columns are the raw date, YEAR and MONTH. Today February 2020 gives 2020 * 1000 + (2 - 1) / 3 = 2020000, March gives 2020000, April gives 2020001, so the start month shares a bucket with January and March, and April starts a new one. With alignment first is 2 and the shift is -floorDiv(-1, 3) = 1: February gives 0 + 1, March 0 + 1, April floorDiv(2, 3) + 1 = 1, so all three map to 2020001; May gives 2020002, and November and December form 2020004. January 2021 gives floorDiv(-1, 3) + 1 = 0, key 2021000. Because YEAR is a parent level, buckets restart in every year, so the leading January bucket is simply a short one; the cross-year Nov–Jan group is not something this key layout can express, and I leave that alone.

A second example with a zero-based level: HOUR, interval 6, start at 08:30. Today hours 0–5 are bucket 0 and 6–11 bucket 1, so 08:00 shares a bucket with 06:00. Aligned, first is 8 and base 0, shift -floorDiv(-8, 6) = 2: hours 0–1 give 0, 2–7 give 1, 8–13 give 2, 14–19 give 3, 20–23 give 4. Hours stay below 1000, and the YEAR and DAYOFYEAR parents in front are untouched.

For YEAR the single level is the whole key. Start 2019 with interval 5 gives shift -floorDiv(-2018, 5) = 404, so 2019–2023 share bucket 404 and 2024 starts 405; the numbers are large but the first level is the one allowed to exceed three digits, per the existing comment.

Interval 0 and 1 still take OneIntervalValueGetter, since alignment cannot change a bucket of width one, and the early cut-off to 0L in evaluate is unchanged, so with alignment the dates before the start still collapse into key 0 rather than the leading partial bucket of the start year. The comment on IntervalValueGetterByDiv's get describes only counting from first, so it needs rewording to cover base, first and the shift.

Tests should pin that the four-argument constructor yields the same keys as before for MONTH and HOUR, that aligned MONTH by three from February groups February through April under one key and gives January of the next year bucket 0, that aligned HOUR by six from 08:30 yields the five buckets above, that alignment with a null start behaves as unaligned, and that interval 1 ignores the flag.

@@ -6,6 +6,7 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.IColumnMeta;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,15 @@
 	private IntervalValueGetter intervalValueGetter;
 	
 	public TimeInterval( IColumnMeta.ColumnDecorator timeType, IColumnMeta referredColumn, int interval, Object intervalStarted ) throws LinkedDataModelException
+	{
+		this( timeType, referredColumn, interval, intervalStarted, false );
+	}
+	
+	/**
+	 * With alignToStart and a non-null intervalStarted, the buckets of the level begin at the level
+	 * value of intervalStarted instead of at the first value of the level.
+	 */
+	public TimeInterval( IColumnMeta.ColumnDecorator timeType, IColumnMeta referredColumn, int interval, Object intervalStarted, boolean alignToStart ) throws LinkedDataModelException
 	{
 		super( referredColumn.getName( ), DataType.INTEGER_TYPE,
 				getReferredColumn( referredColumn, timeType, intervalStarted ),
@@ -46,13 +56,15 @@
 					case DAYOFYEAR :
 					case WEEKOFMONTH :
 					case WEEKOFYEAR :
-						intervalValueGetter = new IntervalValueGetterByDiv( interval, 1 );
+						intervalValueGetter = new IntervalValueGetterByDiv( interval, 1,
+								firstBucketValue( timeType, this.intervalStarted, alignToStart, 1 ) );
 						break;
 					case HOUR :
 					case MINUTE :
 					case SECOND :
 						// these levels start at 0
-						intervalValueGetter = new IntervalValueGetterByDiv( interval, 0 );
+						intervalValueGetter = new IntervalValueGetterByDiv( interval, 0,
+								firstBucketValue( timeType, this.intervalStarted, alignToStart, 0 ) );
 				}
 			}
 		}
@@ -181,6 +193,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the level value the buckets begin at: base, or the level value of start when the
+	 * buckets are aligned to it.
+	 */
+	private static int firstBucketValue( IColumnMeta.ColumnDecorator timeType, Date start, boolean alignToStart, int base )
+	{
+		if ( !alignToStart || start == null )
+			return base;
+		Calendar calendar = Calendar.getInstance( );
+		calendar.setTime( start );
+		switch ( timeType )
+		{
+			case YEAR :
+				return calendar.get( Calendar.YEAR );
+			case QUARTER :
+				return calendar.get( Calendar.MONTH ) / 3 + 1;
+			case MONTH :
+				return calendar.get( Calendar.MONTH ) + 1;
+			case DAYOFMONTH :
+				return calendar.get( Calendar.DAY_OF_MONTH );
+			case DAYOFWEEK :
+				return calendar.get( Calendar.DAY_OF_WEEK );
+			case DAYOFYEAR :
+				return calendar.get( Calendar.DAY_OF_YEAR );
+			case WEEKOFMONTH :
+				return calendar.get( Calendar.WEEK_OF_MONTH );
+			case WEEKOFYEAR :
+				return calendar.get( Calendar.WEEK_OF_YEAR );
+			case HOUR :
+				return calendar.get( Calendar.HOUR_OF_DAY );
+			case MINUTE :
+				return calendar.get( Calendar.MINUTE );
+			case SECOND :
+				return calendar.get( Calendar.SECOND );
+			default :
+				return base;
+		}
+	}
+	
+	private static int floorDiv( int value, int divisor )
+	{
+		int quotient = value / divisor;
+		if ( value % divisor != 0 && ( value < 0 ) != ( divisor < 0 ) )
+			quotient--;
+		return quotient;
+	}
+	
 	private interface IntervalValueGetter
 	{
 		
@@ -202,21 +261,29 @@
 	{
 		
 		private int interval;
+		private int base;
 		private int first;
 		
-		public IntervalValueGetterByDiv( int interval, int first )
+		public IntervalValueGetterByDiv( int interval, int base, int first )
 		{
 			this.interval = interval;
+			this.base = base;
 			this.first = first;
 		}
 		
 		/**
 		 * Counts values from first and returns a 0-based bucket: with interval 3 and first 1, values
-		 * 1..3 give 0, 4..6 give 1, and 7 gives 2; with first 0, values 0..2 give 0.
+		 * 1..3 give 0, 4..6 give 1, and 7 gives 2; with first 0, values 0..2 give 0. When first lies
+		 * above base, the values from base up to first form a leading bucket and the numbering is
+		 * shifted so that base still gives 0: with interval 3, base 1 and first 2, value 1 gives 0,
+		 * values 2..4 give 1 and 5..7 give 2.
 		 */
 		public int get( int originalValue )
 		{
-			return ( originalValue - first ) / interval;
+			if ( first == base )
+				return ( originalValue - first ) / interval;
+			return floorDiv( originalValue - first, interval )
+					- floorDiv( base - first, interval );
 		}
 	}
 }
